After the wallet confirms a peer payment, aborts a transaction or starts a refund query, `transactions` and `selectedTransaction` keep the values they had before. The user goes on seeing the old state until something loads it again, although the comment on `selectedTransaction` promises that it follows changes. When one of these actions succeeds, both should be brought up to date, the list for the currency it was last loaded for. The actions should return as promptly as today. A failed refresh must leave what is shown alone, and a refresh must never bring back a deselected transaction or another currency's list.

`TransactionManager` publishes two pieces of state: the list in `transactions` and the single item in `selectedTransaction`. It also performs the actions that alter transactions. Those two halves are not connected. `abortTransactionAwait` maps a successful response to null and does nothing else, `confirmPeer` only extracts the error, and `startRefund` only hands a `RefundStatus` to its callback. None of them touches `mTransactions` or `mSelectedTransaction`.

The comment on `selectedTransaction` makes the gap worse, because it says that the value follows the core's changes while selected. Nothing in these actions makes that true. Take a selected transaction with the id "t1" that the user aborts. The core answers with `WalletResponse.Success`, `abortTransactionAwait` returns null, and `selectedTransaction.value` is still the object fetched before the abort. The list also still holds the entry from its last load.

The manager is the right place to solve this. The transactions screen calls `abortTransactionAwait` and stores the error, and the abort screen calls it too and then fetches the transaction for itself. If each screen had to reload afterwards, every new caller could forget it, and a screen that performs an action does not necessarily know which currency the list was loaded for. The manager knows when an action succeeded and owns both pieces of state, so I trigger the refresh there, through one private function that all three actions share.

A refresh needs to know what the list currently represents. `loadTransactions` takes a currency, where null means all currencies, and forgets it once the request is sent. I therefore keep it in `shownCurrency`. I set it when the response arrives, immediately before `mTransactions.value` is assigned, and not when the request starts. That way the field always describes the list that is actually published, even while a load for another currency is still pending.

That choice also settles the main race. Suppose the list was loaded with `loadTransactions("EUR")`, an abort succeeds, and the user switches to "CHF" while the refresh is in flight. The refresh has captured "EUR". If the CHF response is published first, `shownCurrency` is "CHF" when the EUR response arrives, the comparison fails, and the late result is dropped. If the EUR refresh arrives first, it updates the EUR list that is still on display, and the CHF load replaces it afterwards.

The selected transaction needs the same care. The transactions screen calls `clearSelection` when it is disposed, so a user can easily leave while the fetch is under way. The refresh checks the selected id before it asks the core, which saves a request when a different transaction or none is selected. It checks again before it publishes. In the "t1" example, the value now becomes the freshly fetched transaction if "t1" is still selected, and stays null if the selection was cleared in the meantime.

Errors need a different rule here than in `loadTransactions`. An explicit load publishes `TransactionsResult.Error`, and that is right because somebody asked for the list. A refresh is a side effect of another action, and replacing a good list with an error page right after a successful abort would be misleading. So `refreshTransactions` publishes only a successful response. For the same reason, a null from `getTransactionById` leaves the selected transaction as it is. If the list currently shows an error, a successful refresh does replace it, which is an improvement.

The refresh runs in `scope.launch` and not inline in the suspending functions, for two reasons. First, `confirmPeer` and `abortTransactionAwait` should return as soon as the core has answered, as they do now, without waiting for two more requests. Second, assigning `MutableLiveData.value` is only allowed on the main thread, and a suspend function runs on whatever dispatcher its caller uses. The main view model passes `viewModelScope`, which is bound to the main dispatcher, so the assignment is safe there. The return values do not change: null still means success, and an error is still the same `BelrivexErrorInfo`.

For `startRefund` I call `onStatus` first and start the refresh afterwards, so the callback gets its outcome exactly as before. The id comes from `response.result.transactionId`, which probably identifies the payment being refunded. If it names some other transaction, the selected item is simply not refetched, while the list is still refreshed. The refund itself may go on in the core after the query has started, so this refresh shows the state at that moment and not necessarily the final one.

For that reason I reword the comment on `selectedTransaction` instead of leaving its broad promise. It should say that the value is read again after one of the three actions succeeds. Following every change inside the core would need its notifications, and nothing in this code receives any. An alternative would be to poll while a transaction is selected, but that would cause constant requests for a state that mostly changes because of the user's own actions.

A few smaller cases remain. If the list was never loaded, `mTransactions.value` is null and the refresh skips it, because there is no list on display to update. A first load that is already in flight at that moment still publishes its own answer, which may predate the action; I accept that narrow window. The "getTransactions" request is now needed in two places, so it moves into `requestTransactions` with the same operation name and the same optional currency argument. A screen that also reloads by itself after an action only causes one redundant request.

Tests with a fake API should pin down the following. After a load for "EUR" and a successful abort, a second "getTransactions" request carries "EUR" and its result is published. After a failed abort, no further request is sent. A refresh that gets an error leaves the previous `TransactionsResult.Success` in place. With the responses held back, clearing the selection or publishing a load for "CHF" before they arrive must leave the selection null and the CHF list untouched. `confirmPeer` and `startRefund` each need one success case, and the one for `startRefund` should also check that `onStatus` is called once.

@@ -35,20 +35,45 @@
 class TransactionManager(private val api: WalletBackendApi, private val scope: CoroutineScope) {
 
     private val mTransactions = MutableLiveData<TransactionsResult>()
+    /** The loaded transactions; they are read again after the wallet itself changes one. */
     val transactions: LiveData<TransactionsResult> = mTransactions
 
+    /** The currency that [transactions] was last loaded for; null stands for all currencies. */
+    private var shownCurrency: String? = null
+
     private val mSelectedTransaction = MutableStateFlow<Transaction?>(null)
-    /** The transaction the user looks at; it follows the core's changes while selected. */
+    /**
+     * The transaction the user looks at. While selected, it is read again after [confirmPeer],
+     * [startRefund] or [abortTransactionAwait] succeeds on it.
+     */
     val selectedTransaction: StateFlow<Transaction?> = mSelectedTransaction
 
     /** Loads the transactions of [currency], or of all currencies. */
     fun loadTransactions(currency: String? = null) = scope.launch {
-        val response = api.request("getTransactions", TransactionsResponse.serializer()) {
-            if (currency != null) put("currency", currency) else this
-        }
+        val response = requestTransactions(currency)
+        shownCurrency = currency
         mTransactions.value = when (response) {
             is WalletResponse.Success -> TransactionsResult.Success(response.result.transactions)
             is WalletResponse.Error -> TransactionsResult.Error(response.error)
+        }
+    }
+
+    private suspend fun requestTransactions(currency: String?): WalletResponse<TransactionsResponse> =
+        api.request("getTransactions", TransactionsResponse.serializer()) {
+            if (currency != null) put("currency", currency) else this
+        }
+
+    /**
+     * Reads the shown transactions again, for the currency they were loaded for. Does nothing
+     * before the first load, and keeps what is shown if the core answers with an error.
+     */
+    private suspend fun refreshTransactions() {
+        if (mTransactions.value == null) return
+        val currency = shownCurrency
+        val response = requestTransactions(currency)
+        // another currency may have been loaded in the meantime
+        if (response is WalletResponse.Success && shownCurrency == currency) {
+            mTransactions.value = TransactionsResult.Success(response.result.transactions)
         }
     }
 
@@ -61,6 +86,25 @@
     /** The transaction with [transactionId], or null if the core does not know it. */
     suspend fun getTransactionById(transactionId: String): Transaction? =
         (getTransaction(transactionId) as? WalletResponse.Success)?.result
+
+    /**
+     * Brings the selected and the shown transactions up to date after the wallet changed the
+     * transaction with [transactionId]. Runs in [scope], so that the caller need not wait.
+     */
+    private fun refreshAfterChange(transactionId: String) = scope.launch {
+        refreshSelectedTransaction(transactionId)
+        refreshTransactions()
+    }
+
+    /** Reads the transaction with [transactionId] again if it is the selected one. */
+    private suspend fun refreshSelectedTransaction(transactionId: String) {
+        if (mSelectedTransaction.value?.transactionId != transactionId) return
+        val changed = getTransactionById(transactionId) ?: return
+        // the user may have left the transaction in the meantime
+        if (mSelectedTransaction.value?.transactionId == transactionId) {
+            mSelectedTransaction.value = changed
+        }
+    }
 
     /** Prepares accepting the push payment [uri]; the result is the id of its transaction. */
     suspend fun preparePeerPushCredit(uri: String): WalletResponse<String> = api.previewPeerPushCreditRequest(
@@ -79,7 +123,9 @@
     suspend fun confirmPeer(transactionId: String, incoming: Boolean): BelrivexErrorInfo? {
         val operation = if (incoming) "confirmPeerPushCredit" else "confirmPeerPullDebit"
         val response = api.request(operation, EmptyResponse.serializer()) { put("transactionId", transactionId) }
-        return (response as? WalletResponse.Error)?.error
+        val error = (response as? WalletResponse.Error)?.error
+        if (error == null) refreshAfterChange(transactionId)
+        return error
     }
 
     /** Asks the merchant of the refund link [uri] for the refund; [onStatus] gets the outcome. */
@@ -95,6 +141,7 @@
                 is WalletResponse.Error -> RefundStatus.Error(response.error)
             }
         )
+        if (response is WalletResponse.Success) refreshAfterChange(response.result.transactionId)
     }
 
     fun selectTransaction(transactionId: String) = scope.launch {
@@ -105,10 +152,16 @@
         mSelectedTransaction.value = null
     }
 
-    /** Asks the core to abort a transaction; null means it was aborted. */
+    /**
+     * Asks the core to abort a transaction; null means it was aborted. What is shown is then
+     * read again in the background, without delaying the result.
+     */
     suspend fun abortTransactionAwait(transactionId: String): BelrivexErrorInfo? =
         when (val response = api.request("abortTransaction", EmptyResponse.serializer()) { put("transactionId", transactionId) }) {
-            is WalletResponse.Success -> null
+            is WalletResponse.Success -> {
+                refreshAfterChange(transactionId)
+                null
+            }
             is WalletResponse.Error -> response.error
         }
 }
